There is no way to ask this client whether it already holds an access token for a given client ID, secret and scope. `requestAccessToken` is the only call that consults the stored record, and when nothing usable is stored it goes straight on to request a new token. A caller that only wants to know where it stands, for example before choosing what to show at startup, cannot avoid triggering that request.

Let callers read the stored token on its own and get null when there is none. `requestAccessToken` must keep returning what it returns today, with the same error codes.

Today the lookup of a stored token exists only as the first half of `requestAccessToken`. That function calls `dataRepository.getAuthInfo`, and if the record it gets back has a non-empty `accessToken`, the labeled `return@runBlocking` hands that token to the caller. When there is no record or its token is empty, control falls through to `dataRepository.requestAccessToken` further down in the same `runBlocking` block. The outcome of the lookup never reaches the caller as a separate answer, so "nothing is stored" always turns into "ask for a new one".

That is awkward for code that wants to decide something before a token is fetched. The request probably goes over the network, and both halves hold the calling thread until they finish. A screen that wants to skip the request while offline, or show a different state when no token is held yet, has nothing to call. `refreshToken` does not help either, because it always asks the repository for a new token.

The lookup half already does the right work, so I turn it into a public function of its own, `getStoredAccessToken`, which returns `String?`. It takes the same three arguments as the other two functions, because the repository looks the record up by all of them. The body stays nearly as it is: the argument checks come first, then `getAuthInfo` runs on `Dispatchers.Default`. The nested `let` and `if` become `result?.accessToken?.takeIf { it.isNotEmpty() }`, and that value is the result of the block.

I considered a boolean parameter on `requestAccessToken` that would suppress the request. The function returns a non-null `String`, so with the flag set it would have to return an empty string or throw when nothing is stored. An empty string is a poor signal, and a missing token is an ordinary state rather than a failure. Changing the return type to `String?` would burden every existing caller. A separate function with a nullable result says what it does and leaves the old signature alone.

I also do not want the lookup to exist twice. If `requestAccessToken` kept its own copy beside the new function, the two could drift apart on what counts as a usable token, and a caller could be told null while the other function returns a stored value. So `requestAccessToken` now calls `getStoredAccessToken` first, returns its result when it is not null, and only then enters the block that requests a new token. The argument checks move along with the lookup, so they still run before anything is read or requested.

Some inputs make the behaviour concrete. Suppose the record for "oneapp-anonymous", "anonymous-secret" and "external" holds the token "abc". Under the present code `requestAccessToken` returns "abc" from the labeled return. Under the new code `getStoredAccessToken` returns "abc", and `requestAccessToken` passes the same value on without reaching the request. If the record holds "" instead, the `isNotEmpty` test fails today and the function goes on to request a token. With the new code `takeIf` yields null for "", so the new function returns null and `requestAccessToken` still makes its request. A missing record behaves like the empty one in both versions.

Errors need the same care. An empty `clientId` still fails the `check` on it, and the exception carries the PARAMETER code whether the caller uses the new function or `requestAccessToken`. Null therefore means only that no usable token is stored, never that an argument was bad. A failure inside `getAuthInfo` is still caught by the general `catch` and wrapped with `ErrorCode.OTHER.value`. The new function does not hide such a failure behind null, because a caller would then mistake a broken store for an empty one.

One internal difference is that `requestAccessToken` may now enter `runBlocking` twice in a row, once for the lookup and once for the request, where it used to enter it once. The two calls are sequential and not nested, so they cannot block each other. If the thread is interrupted in between, the second call throws `InterruptedException`, which the function already declares. The new function declares the same two exceptions, which keeps it usable from Java code in the same way.

There are limits I want to be honest about. The new function reports what `getAuthInfo` returns and adds no judgement about whether the token is still accepted by the server. Whether the repository filters out expired records still has to be checked, but `requestAccessToken` relies on the same answer today, so the two agree either way. A null result is also only a snapshot, since another thread may obtain a token right after it. The comment at the top describes the lookup as part of `requestAccessToken` alone, so it needs to cover the new function too.

Tests should pin down that `getStoredAccessToken` returns the same value as a preceding `requestAccessToken` for the same arguments. They should also cover null for a missing record and for one with an empty token, with no call to the repository's `requestAccessToken` in either case. An empty argument should give the PARAMETER code, and a failing lookup should give OTHER. An existing test already requests a token twice with the same arguments and expects equal values, which guards the path that now goes through the new function.

@@ -1,8 +1,9 @@
 /*
  * Validates the client credentials and scope, then gets an access token from the shared data
  * repository while blocking the caller. refreshToken always asks the repository for a new token.
- * requestAccessToken first looks up a stored auth record and asks for a new token only when none
- * is found or its token is empty. Errors reach callers as AuthServiceException: empty arguments
+ * getStoredAccessToken only looks up a stored auth record and returns null when none is found or
+ * its token is empty. requestAccessToken does the same lookup first and asks for a new token only
+ * when the lookup gives null. Errors reach callers as AuthServiceException: empty arguments
  * carry the PARAMETER code and other exceptions carry OTHER.
  */
 package jp.co.telririx.oneapp.external_if
@@ -79,15 +80,17 @@
     }
 
     /**
-     * アクセストークン要求
+     * 取得済みアクセストークン参照
+     *
+     * 取得済みのアクセストークンを返却するのみで、新たなアクセストークンの要求は行わない
      *
      * @param clientId ID連携 Client ID
      * @param clientSecret ID連携 Client Secret
      * @param scope ID連携 Scope
-     * @return アクセストークン
+     * @return 取得済みのアクセストークン。未取得または空の場合はnull
      */
     @Throws(InterruptedException::class, AuthServiceException::class)
-    fun requestAccessToken(clientId: String, clientSecret: String, scope: String): String {
+    fun getStoredAccessToken(clientId: String, clientSecret: String, scope: String): String? {
         // 引数チェック
         try {
             check(clientId.isNotEmpty()) { "Invalid request parameter: clientId=$clientId" }
@@ -104,21 +107,34 @@
                     dataRepository.getAuthInfo(clientId, clientSecret, scope)
                 }
                 // 取得済みのアクセストークンが空でなければそのまま返却
-                result?.let {
-                    // A stored record with an empty token, like a null result, falls through to a
-                    // fresh request below.
-                    if (it.accessToken.isNotEmpty()) {
-                        // The labeled return leaves runBlocking with the stored token and skips
-                        // the repository request.
-                        return@runBlocking it.accessToken
-                    }
-                }
+                // A stored record with an empty token counts as no token, like a null result.
+                result?.accessToken?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 // This catch has no separate AuthServiceException branch, so lookup errors of any
                 // kind get the OTHER code.
                 throw AuthServiceException(e, ErrorCode.OTHER.value)
             }
+        }
+    }
 
+    /**
+     * アクセストークン要求
+     *
+     * 取得済みのアクセストークンがあればそれを返却し、なければ新たに要求する
+     *
+     * @param clientId ID連携 Client ID
+     * @param clientSecret ID連携 Client Secret
+     * @param scope ID連携 Scope
+     * @return アクセストークン
+     */
+    @Throws(InterruptedException::class, AuthServiceException::class)
+    fun requestAccessToken(clientId: String, clientSecret: String, scope: String): String {
+        // 取得済みのアクセストークンがあればそのまま返却
+        // getStoredAccessToken also checks the arguments, so an empty one fails here with the
+        // PARAMETER code before any token is requested.
+        getStoredAccessToken(clientId, clientSecret, scope)?.let { return it }
+
+        return runBlocking {
             // アクセストークン要求
             try {
                 withContext(Dispatchers.Default) {
